When OTP verification in the reset-pin flow succeeds but the reply carries no usable user_id, the app still shows the success bar and opens the set-pin screen with an id of 0. If the reply has no JSON object in its data at all, the handler throws instead of telling the user anything.

Treat such a reply as a failed verification: stay on the OTP screen, clear the entered pin, show an error and leave the login data as it was. Nobody should choose a new pin that has no account to belong to. Replies with a proper user_id must behave as they do today.

The success path mixes reading the reply with acting on it. Inside one try block it casts the reply's data to JsonObject, builds a JSONObject from it, shows the success bar and assigns `optInt("user_id")` to `loginFlowData`. The only exception caught there is JSONException, and its handler just prints the stack trace. Execution then carries on to the block that creates LoginSetPinFragment, and the comment above that block admits that it runs even when parsing failed.

The trouble is that the likely failures are not JSONExceptions. `optInt` and `optString` do not throw for a missing key; they return 0 and an empty string. A reply without user_id is therefore indistinguishable from a good one here, and the 0 is written into `loginFlowData`. When data is null, the cast to the non-null JsonObject type throws a NullPointerException, and when data is some other type, such as a JSON array, it throws a ClassCastException. Neither is caught by this block, so both leave the handler before anything is shown to the user.

Two replies make this concrete. With data `{"message":"OTP verified"}`, the present lines show "OTP verified" in the bottom bar, set `userId` to 0 and go on to the set-pin screen. With the new lines, `userId` is 0, so the pin view is cleared, an error appears and the method returns before the bar, the assignment or the navigation. With data `{"message":"OTP verified","user_id":42}`, both versions show the same bar, store 42 and go on to the set-pin screen.

I want the decision made before any side effect. The new code first obtains the parsed reply or null, then reads the id, and only when both are usable does it show the success bar and touch `loginFlowData`. That ordering matters, because a success message followed by an error would contradict itself, and a 0 left in `loginFlowData` would spoil a retry from the same screen. Putting the parsing in the small private function `parseReply` keeps the JSONException handling next to the one call that can raise it, and the safe cast turns null or unexpected data into the same null result.

The smallest alternative would be to put a return into the existing catch block. That would cover only the JSONException case, which is the rarest one, and would miss both the absent id and the failed cast. Another option is to keep the id that `loginFlowData` already holds when the reply has none, but I don't know whether that id is set at this point in the flow, and a silent fallback would hide a bad reply. I also keep `optInt` rather than switching to `getInt` or Gson accessors, so a user_id that arrives as the string "42" is still accepted as 42.

There is one deliberate consequence: a reply that explicitly contains a user_id of 0 is now refused too, since `optInt` gives the same value for it as for a missing key. I take 0 to be no real account id, which is probably right but worth confirming with the backend. Negative values are passed on as before, because nothing here says what they mean. The error needs its own text, since the reply's own message may well announce success; a fixed English sentence in a constant serves for now. The header comment gains the new failure case, and the comment about navigating after a failed parse has to go because it is no longer true.

Tests should cover data with a valid id, data without user_id, data with a non-numeric user_id, null data and data that is not a JSON object. For the last four they should check that the pin view is emptied, the error is shown, `loginFlowData` keeps its previous `userId`, and neither the success bar nor the set-pin screen appears. For the valid reply they should check that the bar shows the reply's message and that the id reaches the next screen under `extra_login_data`.

@@ -3,6 +3,8 @@
  * shows the server message. On success it shows the reply's message in a bottom bar and stores the
  * returned user_id in loginFlowData. It then replaces the container with LoginSetPinFragment,
  * passing loginFlowData under extra_login_data so the next screen receives the updated id.
+ * A reply without a usable user_id counts as a failure: the pin view is cleared, an error is shown
+ * and the current screen stays.
  */
 package com.norvirex.norvirex.onboarding
 
@@ -20,6 +22,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown when the server accepts the OTP but its reply does not say which user it belongs to.
+private const val INVALID_REPLY_MESSAGE = "We could not complete the verification. Please try again."
+
 class ResetPinApiCallback(val dialog: Dialog, val loginFragment: LoginOTPVerificationFragment) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
@@ -32,22 +37,20 @@
         Logger.d("verify User otp: %s", response)
 
         Utils.hideKeyboard(loginFragment.requireActivity(),loginFragment.binding?.edtPinView?:null)
-        try {
-
-            val jsonObject = JSONObject((response!!.data as JsonObject).toString())
-            loginFragment.requireActivity().showBottomSuccessBar("", jsonObject.optString("message"))
-
-            // optInt returns 0 when user_id is missing or not a number, so loginFlowData can carry
-            // 0 as the id.
-            loginFragment.loginFlowData?.userId = jsonObject.optInt("user_id")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // optInt returns 0 when user_id is missing or not a number, so 0 means that there is no
+        // user to set a pin for.
+        val reply = parseReply(response)
+        val userId = reply?.optInt("user_id") ?: 0
+        if (reply == null || userId == 0) {
+            loginFragment.binding?.edtPinView?.setText("")
+            loginFragment.showError(true, "", INVALID_REPLY_MESSAGE, loginFragment.binding?.edtPinView?:null)
+            return
         }
 
-        // This runs even when parsing failed above, so the set-pin screen opens with whatever
-        // userId loginFlowData already held. Any exception during the transaction is swallowed,
-        // and the current screen stays.
+        loginFragment.requireActivity().showBottomSuccessBar("", reply.optString("message"))
+        loginFragment.loginFlowData?.userId = userId
+
+        // Any exception during the transaction is swallowed, and the current screen stays.
         try {
             val loginSetMPinFragment: Fragment = LoginSetPinFragment()
             val bundle = Bundle()
@@ -60,4 +63,15 @@
         }
     }
 
+    // Returns the reply's data as a JSONObject, or null when it does not hold a JSON object.
+    private fun parseReply(response: BaseResponse?): JSONObject? {
+        val data = response?.data as? JsonObject ?: return null
+        return try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
